The chapter record list always gives every sentence a row. A pupil who wants to go back over the weak ones has to scroll past all those already read well, along with the dimmed ones not reached yet. Let a screen ask for a review list: only opened sentences that have no score, or a score below a limit it chooses. The expanded sentence must keep its row even once it scores well, and numbering should still refer to the whole chapter. Screens need to translate between rows and sentences and find the next one to practise. Without a limit, nothing changes.

The adapter today has one idea of what a row is: row n is item n of mData. getCount returns the size of the list, getItem reads mData at the position it is given, getItemId hands the position straight back, and getView compares that same position with currentIndex to decide which layout to draw. Nothing in that chain can leave a sentence out, so a chapter that is nearly finished looks as long as one that has just begun.

The need is a shorter list for going back over weak sentences. The two facts that define weak are already on the item: whether it has a score, and what that score is. The third fact, whether the pupil has reached the sentence at all, is in the adapter as canOpenPage, whose comment says later rows are dimmed. The adapter therefore holds everything needed to choose the rows, and it is the natural place to do it.

The obvious alternative is for the screen to build a second, shorter list and pass it to a new adapter. I don't want that, because currentIndex and canOpenPage both count sentences of the chapter. MissionRecordChapterFrg sets both from the same mOpenPageMaxIndex, and with a shortened list those numbers would point at the wrong items. The total in the number label would shrink too, and "4/5" would turn into something that no longer tells the pupil where the sentence sits.

So I keep mData whole and put a thin mapping in front of it. While a review is on, mReviewIndexes holds the sentence index behind each row; when it is off the field is null and getSentenceIndex returns the row unchanged. currentIndex and canOpenPage go on counting sentences, which is what their callers already mean by them. Their comments speak of positions and rows, so I reword them to say sentences, since the two can now differ.

Take five sentences scored 90, 55 and 70, with the last two unscored, canOpenPage at 3 and currentIndex at 3. Under the present lines getCount gives 5, getItem(1) gives the sentence scored 55, and getItemId(1) gives 1. With a limit of 60 the new lines give the indexes 1 and 3: getCount is 2, getItem(0) is the sentence scored 55, and getItemId(1) is 3. Index 4 is unscored but lies past canOpenPage, so it stays out. With no limit all of these calls answer exactly as they do now.

getView translates once at the top and then works with the sentence index throughout. The keyed tag keeps the entity order of the sentence actually drawn, which matters because the fragment finds holders by entity order. The comparison with currentIndex and the two bind calls use the same translated index. In the example, row 1 is sentence 3, so it is drawn expanded, and the label built from position + 1 and totalSize reads "4/5" rather than "2/2". That is the number I want, and I extend the comment there to say so.

The expanded sentence needs special care. Suppose the pupil opens sentence 1, reads it again and now scores 80. By the plain rule it no longer belongs in a review below 60, and the next refresh would pull the row away just as the result appears. findReviewIndexes therefore always includes currentIndex, whatever its score. Once another sentence is opened and the list is refreshed, sentence 1 drops out and only index 3 is left.

When to choose the rows is the other real decision. Working them out live in getCount is tempting, but the scores sit in objects that the screen can change at any time, so the count could move between two layout passes without any notification. ListView throws when its adapter's count changes like that. I choose the rows only inside notifyDataSetChanged, before the observers are told, so between two notifications the count and the mapping hold still.

It follows that a new currentIndex, canOpenPage or score shows up in the review list at the next notifyDataSetChanged. A screen probably makes that call already to have a different sentence drawn expanded, but that is worth checking where review gets switched on. The existing setters stay silent as they are. The new setter does notify by itself, because changing the limit alters the number of rows and leaving that to every caller would invite a list that disagrees with its own setting.

A limit of 0 means no review, and a negative value is treated as 0. A score equal to the limit counts as good enough, since the test is strictly below: with a limit of 60, a score of 60 is left out and 59 stays. I assume that scores run to 100, which is probably right, but nothing in the comparison depends on it. If mData is null the review is simply empty, matching the 0 that getCount returns today. If every opened sentence is good and none is expanded, the list is empty too, which a screen can take as a finished review.

Callers need the mapping in both directions. The fragment calls setSelection with getCurrentIndex() + 1, where the extra one is probably for a header row. In a review the sentence index is no longer the row, so that screen would have to ask getRowOfSentence first. It returns -1 for a sentence without a row, in either mode, so that a caller cannot scroll to a row that does not exist. For a tap, getSentenceIndex gives the sentence, and getItemId reports the same number.

Moving on is the last piece. The fragment steps to the smaller of getCurrentIndex() + 1 and its own maximum. In a review that would open sentence 2 after sentence 1, although 2 scored 70 and was left out on purpose, and because the expanded sentence always gets a row, it would come back into the list. getNextIndex walks the rows and returns the first sentence after the current one that is already open, or -1 when there is none. In the example it gives 3 after 1. Without a limit it gives 2, the plain next sentence.

No current caller has to change. MissionRecordChapterFrg never sets a limit, so mReviewIndexes remains null there and every method it uses takes the same route as before. The only thing it touches that is new is the overridden notifyDataSetChanged, which stores null and hands over to the base class. Turning review on in that screen is separate work, and it should go through the two translations rather than assume that a row is a sentence.

A test should first pin down the case without a limit: count, items and ids equal to the list, and the same again after a limit has been set and put back to 0. Then, with the five sentences above, it should check the indexes 1 and 3, the exclusion of index 4, a score exactly at the limit, and the -1 from getRowOfSentence for index 0. The most valuable case raises the score of the expanded sentence above the limit, notifies, and expects its row to remain until another one is opened and notified. A last check binds row 1 and expects the label "4/5".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sentence items to rows that each have a collapsed and an expanded layout.
- * getView recycles the row view and its holder, then draws only the row at currentIndex expanded,
+ * A row normally stands for the item at its own position. In a review only the opened items that
+ * need more practice have rows, and getSentenceIndex tells which item a row stands for.
+ * getView recycles the row view and its holder, then draws only the item at currentIndex expanded,
  * through initOpenView; every other row goes through initCloseView. The caller drives the state
  * through setCurrentIndex and setCanOpenPage, and it gets clicks back through the
  * OnAudioClickListener set with setOnAudioClickListener. Rows are recycled, so each bind sets
@@ -27,6 +29,7 @@
 import com.zaltator.pupil.widget.RecordStatusView;
 import com.zaltator.pupil.widget.text.RecordTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionChapterRecordAdapter extends BaseAdapter {
@@ -34,14 +37,25 @@
     private List<QuestionBean.InfoBean> mData;
     private OnAudioClickListener mAudioClickListener;
     /**
-     * The value -1 matches no position, so every row is drawn collapsed until an index is set.
+     * Counts sentences of the whole chapter, not rows. The value -1 matches no sentence, so every
+     * row is drawn collapsed until an index is set.
      */
     private int currentIndex = -1;//默认全部显示
     /**
-     * Rows at positions up to and including this value get white text in the collapsed state, and
-     * later rows are dimmed.
+     * Sentences up to and including this index get white text in the collapsed state, and later
+     * ones are dimmed. A review leaves the later ones out.
      */
     private int canOpenPage = 0;
+    /**
+     * Opened sentences scoring below this value are listed in a review. The value 0 means no
+     * review, so the whole chapter is listed.
+     */
+    private int reviewBelowScore = 0;
+    /**
+     * The sentence index behind each row of a review, in chapter order, or null when the whole
+     * chapter is listed.
+     */
+    private List<Integer> mReviewIndexes;
 
     public MissionChapterRecordAdapter(List<QuestionBean.InfoBean> data) {
         mData = data;
@@ -49,17 +63,20 @@
 
     @Override
     public int getCount() {
+        if (mReviewIndexes != null) {
+            return mReviewIndexes.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getSentenceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSentenceIndex(position);
     }
 
     @Override
@@ -76,11 +93,13 @@
 
         // This keyed tag uses a resource id as its key, as Android requires, so the entity order
         // is stored next to the holder tag without replacing it.
-        convertView.setTag(R.layout.item_mission_chapter_record, mData.get(position).getEntityOrder());
-        if (position == currentIndex) {
-            initOpenView(position, holder);
-        } else {
-            initCloseView(position, holder);
+        int sentenceIndex = getSentenceIndex(position);
+        convertView.setTag(R.layout.item_mission_chapter_record, mData.get(sentenceIndex).getEntityOrder());
+        // From here on the row is bound by its place in the chapter, not by its place in the list.
+        if (sentenceIndex == currentIndex) {
+            initOpenView(sentenceIndex, holder);
+        } else {
+            initCloseView(sentenceIndex, holder);
         }
         return convertView;
     }
@@ -197,6 +216,7 @@
         holder.mIvUserRecord.setImageResource(R.drawable.selector_record_user_play);
 
         // Shows a 1-based position over the total, for example "3/5" for position 2 of five items.
+        // Both count the whole chapter, also in a review that lists fewer rows.
         String numberStr = (position + 1) + "/" + totalSize;
         holder.mTvNumber.setText(numberStr);
 
@@ -243,6 +263,84 @@
 
     public void setCanOpenPage(int pageIndex) {
         canOpenPage = pageIndex;
+    }
+
+    /**
+     * Starts a review that lists only the opened sentences with no score or with a score below the
+     * given one. The value 0 lists the whole chapter again. The sentence at currentIndex always
+     * keeps its row, so it does not vanish as soon as its new score is high enough.
+     */
+    public void setReviewBelowScore(int score) {
+        reviewBelowScore = Math.max(score, 0);
+        // The number of rows depends on the limit, so the list has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    public int getReviewBelowScore() {
+        return reviewBelowScore;
+    }
+
+    /**
+     * The rows of a review are chosen only here. Scores may change at any time, but the row count
+     * must not change without the list being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mReviewIndexes = reviewBelowScore > 0 ? findReviewIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findReviewIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mData == null) {
+            return indexes;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == currentIndex || needsReview(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean needsReview(int index) {
+        if (index > canOpenPage) {
+            return false;
+        }
+        QuestionBean.InfoBean infoBean = mData.get(index);
+        return !infoBean.hasScore() || infoBean.getUserScore() < reviewBelowScore;
+    }
+
+    /**
+     * Returns the chapter index of the sentence shown in the given row. The two differ only in a
+     * review.
+     */
+    public int getSentenceIndex(int row) {
+        return mReviewIndexes == null ? row : mReviewIndexes.get(row);
+    }
+
+    /**
+     * Returns the row that shows the sentence with the given chapter index, or -1 if it has none.
+     */
+    public int getRowOfSentence(int index) {
+        if (mReviewIndexes != null) {
+            return mReviewIndexes.indexOf(index);
+        }
+        return index >= 0 && index < getCount() ? index : -1;
+    }
+
+    /**
+     * Returns the chapter index of the first listed and opened sentence after the current one, or
+     * -1 if there is none.
+     */
+    public int getNextIndex() {
+        for (int row = 0; row < getCount(); row++) {
+            int index = getSentenceIndex(row);
+            if (index > currentIndex && index <= canOpenPage) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
